When a search in the translation history matches nothing, the list just goes blank with no explanation. The history screen should show its existing empty-state message whenever no rows are displayed, including after a search, and hide it again once results return.

Today the check view's visibility is decided once in onCreate. If listTranslation() returns rows, the view is set to GONE and stays that way. The SearchView listener passes every query change to translateAdapter.getFilter().filter(query). The filter runs asynchronously and the adapter swaps in its shown list when it finishes. When the query matches no rows, the RecyclerView empties and the screen shows nothing. It looks broken rather than "no results". The only empty-state handling sits in the else branch for an empty database.

Toggling the view inside onQueryTextChange would be wrong, because the item count there is still the count from before the filter runs. The correct moment is after the adapter publishes its new list. The adapter already has to tell the RecyclerView its data changed, probably through notifyDataSetChanged. So I will register a RecyclerView.AdapterDataObserver on translateAdapter and recompute visibility from getItemCount() on each notification. This keeps the activity independent of how the adapter implements its filter. I override onChanged as well as the range insert and remove callbacks, in case the adapter ever uses the finer-grained notifications. A small private helper holds the single visibility rule so all three callbacks share it.

Edge cases. The empty-database path is untouched: no adapter is created there, and the check view is made visible as before. Deleting a row restarts the activity, so that path also goes through onCreate again. The check view keeps whatever text the layout gives it. It is probably a general "nothing here" message and reads sensibly for an empty search too. No caller changes: the list helper in the tests still reaches the same RecyclerView. A test should type a query that matches no stored translation and assert the check view is VISIBLE. Clearing the query should then hide the check view again while the RecyclerView shows rows.

For example, with two saved translations and the query "xyz" matching neither, the list is empty and the check view stays GONE today. With the change, the filter's publish triggers onChanged, getItemCount() is 0, and the check view becomes VISIBLE. Clearing the query restores both rows, getItemCount() is 2, and the view goes back to GONE.

@@ -50,6 +50,22 @@
                     showBottomSheetDialog( translation );
                 }
             } );
+            // Shows the check view again while a search matches nothing, and hides it once the
+            // adapter has rows to display.
+            translateAdapter.registerAdapterDataObserver( new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateCheckVisibility();
+                }
+                @Override
+                public void onItemRangeInserted( int positionStart, int itemCount ) {
+                    updateCheckVisibility();
+                }
+                @Override
+                public void onItemRangeRemoved( int positionStart, int itemCount ) {
+                    updateCheckVisibility();
+                }
+            } );
             // Narrows the list as the query changes; an empty query restores it.
             ((SearchView) findViewById( R.id.search )).setOnQueryTextListener( new SearchView.OnQueryTextListener() {
                 @Override
@@ -72,6 +88,13 @@
     }
 
     /**
+     * Shows the check view only when the adapter currently has no rows to display.
+     */
+    private void updateCheckVisibility() {
+        textView.setVisibility( translateAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE );
+    }
+
+    /**
      * Shows one translation in full in a bottom sheet; the text view scrolls, so long texts still
      * fit in the sheet.
      */
